The booking list's Koin definitions can only be loaded all at once. Anything that needs just the use cases, such as a test of the domain layer, also has to load the request service and the repository, and Koin builds that repository as soon as it starts. Make it possible to load the UI, domain, data, navigation and tracking definitions separately. Loading `mmbBookingListModule` must still register everything it registers today, with the same bindings and lifetimes, and the repository must still be created at startup.

`mmbBookingListModule` is one `module { ... }` block that holds every definition of the feature. The visual factories sit next to `GetSortedBookingListsUseCase`, `GetLastPastBookingUseCase` is followed directly by the response mappers, and the tracker stands between `BookingListNavContracts` and `AccountParserComponent`. A module is the unit that Koin loads, so a caller gets either all of this or none of it.

That matters most because of one definition, `singleOf(::BookingListRepository) { createdAtStart() }`. Most of the other entries cost almost nothing until somebody requests them, but this one is built when Koin creates its eager instances. A test that only wants a use case therefore has to satisfy the repository's whole constructor graph before it can make its first request. I can't tell from the registration what that constructor takes, but the data sources and `PlexusApolloClient` are probably part of it.

Take a test that starts Koin with `mmbBookingListModule` and asks for `IGetLastPastBookingUseCase`. Today the repository is constructed first, and if anything below it is undefined, startup fails before the use case is resolved. With the layers separated, the same test loads `mmbBookingListDomainModule` together with a small module of its own that supplies what the use case takes. Nothing in the domain module is eager, so the real repository is never registered, let alone built.

The layers are already visible in the existing order, so I split along them. The UI module gets `BookingListViewModel` and the four visual builders. The domain module gets the use cases, including `GetSortedBookingListsUseCase` and `GetBookingListDataStateUseCase`, which today share a comment with the visual builders although they belong to the `domain.usecase` package. The data module gets the mappers, the repository, the data sources and the client.

Three things are not next to their layer today. `requestService<SingleBookingRequestService>(BaseUrl.BOOKING)` is the last entry of the block, far from the other data definitions, so it moves to just below the repository. The tracker and the event factory move below `AccountParserComponent`, which lets the parser join the nav contracts in one navigation module. `BookingListMeasureLog` then shares the tracking module with the tracker. Moving them is safe, because Koin resolves by type and qualifier at request time and each of these types is registered only once here.

`mmbBookingListModule` has to keep its name and its meaning, since the application setup probably refers to it. I keep it as an aggregate that calls `includes` with the five layer modules. `includes` is a member of Koin's `Module` class, so it needs no new import. When Koin loads a module it also loads the modules that module includes, so a caller that passes only the aggregate still gets every definition.

Changing the repository to a lazy single would be a smaller way to unblock such tests, but I reject it. Creation at startup is deliberate, because it makes a constructor failure surface early, and the same object is exposed as `IAccountStateListener`. A lazy repository would not exist until somebody asked for it, which changes what the app does at launch. The split leaves that line untouched and only lets a caller choose whether to load it.

I also considered one file per layer. That would spread one feature's registrations over six files and scatter the explanation of how they fit together. Keeping them in one file keeps the imports as they are and lets a reader check the aggregate against the modules directly above it. The layer modules are `internal`, like the existing one, so tests in the same Gradle module can use them while other modules see nothing new.

Having several modules in one file brings a trap with initialization order. Kotlin initializes top-level properties in textual order, and `module { ... }` runs its block immediately. If the aggregate stayed at the top, `includes` would receive properties that are still null, and initialization would fail. The aggregate therefore has to be the last declaration. I state that both in the header comment and in its KDoc, because moving it back to the top looks like a harmless tidy-up.

Inside a single block, order still does not matter, since constructor parameters are resolved only when an instance is requested. This also holds across modules: a UI definition may need a type that only the domain or data module provides, and it resolves as long as both are loaded. A layer loaded alone does not bring its neighbours along. I prefer that to having the domain module include the data module, because that would bring the eager repository straight back into every domain test.

Some caveats for a layer loaded alone belong in the documentation. The data module still creates the repository at startup, so whoever loads it must supply everything the repository needs. The navigation module still calls `get(named("rootActivityClass"))` inside the parser's factory, so a definition with that qualifier must be loaded before `ParserComponent` is requested. Neither requirement is new, but each now belongs to one specific module, so each module's KDoc states its own.

For a caller of the full module, the results stay the same. A request for `ParserComponent` still runs the same factory with the same qualified lookup and returns a new `AccountParserComponent`. `BookingListMeasureLog` is still built on first request and shared afterwards. `IBookingListNavContracts` still yields a new `BookingListNavContracts` each time. The existing comments also need attention: the header describes a single block, and the comment on the visual builders mentions the sorting and state use cases, so both need new wording.

A test should pin down both sides. Starting Koin with the aggregate plus the external types it needs should resolve something from each layer, for example `BookingListViewModel`, `IGetLastPastBookingUseCase`, `SingleBookingRequestService`, `ParserComponent` and `BookingListMeasureLog`. It should also show that the repository exists after startup without any request, and that `IAccountStateListener` returns that same instance. A second test should load only the domain module with stubs and resolve `IGetLastPastBookingUseCase`, which proves that the layer no longer pulls in the data definitions.

@@ -1,11 +1,13 @@
 /*
- * Registers the booking list feature's Koin definitions: one view model and factories for visual
- * builders, use cases, mappers, data sources, the client, navigation and tracking. It also
- * registers two singletons, the repository and the measure log. The constructor-reference helpers
- * resolve each constructor parameter from the graph only when an instance is requested. That means
- * declaration order inside the block does not matter, but every parameter type must be defined in
- * some loaded module or resolution throws. Interface bindings let other code depend on the api
- * types while receiving these implementations.
+ * Registers the booking list feature's Koin definitions, split by layer into modules for UI,
+ * domain, data, navigation and tracking. mmbBookingListModule includes all of them and is the one
+ * to load for the whole feature. A layer module can also be loaded alone, provided the caller
+ * defines the types it needs from elsewhere. The constructor-reference helpers resolve each
+ * constructor parameter from the graph only when an instance is requested. That means declaration
+ * order inside a block does not matter, but every parameter type must be defined in some loaded
+ * module or resolution throws. The order of the modules does matter: top-level properties are
+ * initialized from top to bottom, so mmbBookingListModule has to come last. Interface bindings let
+ * other code depend on the api types while receiving these implementations.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.di
 
@@ -58,24 +60,28 @@
 import org.koin.core.module.dsl.bind as bindOption
 
 /**
- * Booking List Module
- *
- * This module sets up the dependency injection for the Booking List feature.
- *
- * Factory entries create a new instance on every resolution, so those classes must not rely on
- * keeping state between injections.
+ * UI layer: the view model and the builders of the visuals it shows.
  */
-internal val mmbBookingListModule = module {
+internal val mmbBookingListUiModule = module {
     // viewModelOf ties each instance to the requesting ViewModelStoreOwner, so it survives
     // configuration changes while the factories it pulls in are built fresh for it.
     viewModelOf(::BookingListViewModel)
 
-    // These visual builders and sorting or state use cases carry no binding, so they can be
-    // resolved only by their concrete class type.
+    // These visual builders carry no binding, so they can be resolved only by their concrete class
+    // type.
     factoryOf(::BannerVisualFactory)
     factoryOf(::BookingVisualFactory)
     factoryOf(::GetBannerVisualUseCase)
     factoryOf(::GetSortedBookingListsVisualsUseCase)
+}
+
+/**
+ * Domain layer: the use cases. Nothing here is created at start, so this module can be loaded
+ * without the data layer as long as the caller defines what the requested use cases take.
+ */
+internal val mmbBookingListDomainModule = module {
+    // The sorting and state use cases carry no binding, so they can be resolved only by their
+    // concrete class type.
     factoryOf(::GetSortedBookingListsUseCase)
     factoryOf(::GetBookingListDataStateUseCase)
 
@@ -92,7 +98,13 @@
     factoryOf(::CanUserAccessBookingUseCase) { bindOption<ICanUserAccessBookingUseCase>() }
     factoryOf(::GetBookingContactEmailUseCase) { bindOption<IGetBookingContactEmailUseCase>() }
     factoryOf(::GetLastPastBookingUseCase) { bindOption<IGetLastPastBookingUseCase>() }
+}
 
+/**
+ * Data layer: mappers, repository, data sources and network access. Loading it creates the
+ * repository at start, so everything the repository takes must be defined by then.
+ */
+internal val mmbBookingListDataModule = module {
     factoryOf(::SingleBookingResponseMapper)
     factoryOf(::BookingMapper)
     factoryOf(::BookingResponseMapper)
@@ -103,19 +115,25 @@
     // one instance and see the same state.
     singleOf(::BookingListRepository) { createdAtStart() } bind IAccountStateListener::class
 
+    // Registers SingleBookingRequestService through the shared network helper, passing
+    // BaseUrl.BOOKING as its base URL.
+    requestService<SingleBookingRequestService>(BaseUrl.BOOKING)
+
     // As factories, each dependent that receives one gets its own instance, while a single that
     // takes one keeps that instance for its whole life.
     factoryOf(::BookingListLocalDataSource)
     factoryOf(::BookingListRemoteDataSource)
     factoryOf(::PlexusApolloClient)
+}
 
+/**
+ * Navigation: the nav contracts and the deep link parser. Requesting the parser needs a
+ * "rootActivityClass" definition from another loaded module.
+ */
+internal val mmbBookingListNavigationModule = module {
     // Callers resolving IBookingListNavContracts get a new BookingListNavContracts on each
     // request.
     factoryOf(::BookingListNavContracts) bind IBookingListNavContracts::class
-
-    // Each consumer that injects the tracker or the event factory receives its own new instance.
-    factoryOf(::BookingListEventTracker)
-    factoryOf(::BookingListEventFactory)
 
     // A plain factory lambda is used because the constructor takes no arguments; the bind makes it
     // resolvable as ParserComponent.
@@ -123,11 +141,37 @@
     // that exact name and type must be in a loaded module. Without it, Koin throws when this
     // factory runs, not at startup. A new AccountParserComponent is built on every request.
     factory { AccountParserComponent(get(named("rootActivityClass"))) } bind ParserComponent::class
+}
+
+/**
+ * Tracking: the event tracker, its event factory and the measure log.
+ */
+internal val mmbBookingListTrackingModule = module {
+    // Each consumer that injects the tracker or the event factory receives its own new instance.
+    factoryOf(::BookingListEventTracker)
+    factoryOf(::BookingListEventFactory)
 
     // A single without createdAtStart, so it is built on first request and then shared by
     // everything that injects it afterwards.
     singleOf(::BookingListMeasureLog)
-    // Registers SingleBookingRequestService through the shared network helper, passing
-    // BaseUrl.BOOKING as its base URL.
-    requestService<SingleBookingRequestService>(BaseUrl.BOOKING)
 }
+
+/**
+ * Booking List Module
+ *
+ * This module sets up the dependency injection for the whole Booking List feature by including
+ * every layer module above. Keep it below them: its block runs as soon as the property is
+ * initialized, and the modules it includes must exist by then.
+ *
+ * Factory entries create a new instance on every resolution, so those classes must not rely on
+ * keeping state between injections.
+ */
+internal val mmbBookingListModule = module {
+    includes(
+        mmbBookingListUiModule,
+        mmbBookingListDomainModule,
+        mmbBookingListDataModule,
+        mmbBookingListNavigationModule,
+        mmbBookingListTrackingModule,
+    )
+}
